The empty/error message block in the fragment base class only half works. Its subtitle view is looked up but can never be filled, so screens that want a second line such as "check your connection" cannot show one. Subclasses can also override the layout offset hook to say how far the block should sit below a header, but the value is read and then thrown away. The block should show a title, an optional subtitle and an image, honour the offset without stacking it on repeated calls, and be easy to drive from string resources.

Today the message block is wired up in loadEmptyLayout, which looks up five views: the spinner, the message layout, its image, its main text and its subtitle text. After that, showErrorMessage makes the layout visible, sets the main text and sets the image. The subtitle view is stored in emptyListSubtitle but nothing in the class ever writes to it. Subclasses such as ListBaseFragment call showErrorMessage with a title and an image for both the empty and the error case, so a subtitle has no way in.

The second gap sits in the same method. showErrorMessage computes offset from getEmptyListLayoutOffset() into a local and never uses it. The hook exists and returns 0 by default, so it was clearly meant to let a subclass push the message below something like a header or a tab strip, but an override currently changes nothing. For a subclass returning 48 on a layout inflated with a top padding of 16, the block sits at a padding of 16 today, exactly as if the hook did not exist.

I want one coherent message block: title, optional subtitle, image, and an offset that really moves it. The existing two-argument showErrorMessage has to keep working for every caller, so it becomes a thin wrapper that forwards to a new three-argument version with a null subtitle. The new version first applies the offset, then does everything the old one did, in the same order for the title and image, and then deals with the subtitle.

For the subtitle, null or an empty string means there is no second line. In that case I clear its text and set it to GONE. Otherwise I set the text and make it VISIBLE. Clearing matters. If an error with a subtitle is followed by an empty-list message without one, leaving the old subtitle in place would show a stale explanation under the wrong title. The subtitle view is optional in layouts, which is why the class only tolerates its absence, so I touch it only when emptyListSubtitle is not null. The title and image keep their current unguarded access, since every layout that provides the block evidently provides those two views.

This does change what the two-argument call does to the subtitle view: it now ends up GONE and empty instead of left at whatever the layout inflated. Since no code ever set that view, it can only have held layout-defined content. Hiding it makes the block match what the caller asked for. I will say this openly rather than treat it as invisible.

For the offset there are a few obvious options. One is translationY, which avoids touching padding, but it needs API 11. This class uses the support fragment, which suggests older API levels matter, so I would rather not depend on it. Another is to set the top padding to the offset, but that would discard whatever padding the layout was designed with. A third is to add the offset to the current top padding, but then every second call would stack the offset again: 16, then 64, then 112. Instead, loadEmptyLayout records the inflated top padding in emptyListBasePaddingTop, and the offset is always added to that base. With the example above, the block gets 16 + 48 = 64 on the first call and still 64 on the tenth. With the default offset of 0, the padding is set back to exactly what was inflated, so fragments that never override the hook see no visual change. A negative override would eat into the designed padding or produce a negative one, so I clamp the offset at zero with Math.max.

I put the padding logic in its own protected method, applyEmptyListOffset, placed next to getEmptyListLayoutOffset. showErrorMessage calls it each time the block is shown, which covers the common case where the header height is known by the time a query finishes. A subclass whose header changes height while the message is up can call it again without re-sending the text. Keeping it separate also means the unused local in showErrorMessage simply disappears instead of being half-used. Left and right padding and bottom padding are read from the view at call time and passed back unchanged, so only the top is ours.

Because loadEmptyLayout may run again on a recreated view, for example when a fragment comes back from the back stack, it must re-read the base padding from the new view each time. I do that inside a null check on emptyListLayout, because the class comment states that layouts without the block are allowed and the helpers must then stay no-ops. applyEmptyListOffset itself does nothing when emptyListLayout is null, matching the other helpers.

Most messages in an Android app live in string resources, so I also add an overload that takes a message resource id, a subtitle resource id and an image resource id. A subtitle id of 0 means no subtitle, which follows the usual convention that 0 is never a valid resource id. getString throws when the fragment is not attached. That state is also exactly the one in which canProcessQueryResult already refuses to handle results, so this overload returns quietly when getActivity() is null, in the same spirit. There is no ambiguity with the existing String-based signatures: the arities differ from the two-argument form, and the three-argument String form takes a String where this one takes an int, so a literal null subtitle still resolves to the String version.

Nothing about query ids, the spinner helpers, onSaveInstanceState or onPause changes. hideErrorMessage still just sets the layout to GONE. The class header comment needs to describe the block's new shape, since it currently only mentions an empty/error message block and says nothing of a subtitle or offset. I extend it, and I document getEmptyListLayoutOffset so that subclass authors know the value is in pixels and is added to the inflated padding. The statement that the helpers are no-ops before loadEmptyLayout stays true for all of the new methods.

For a second example, take a fragment with a subtitle view. It calls showErrorMessage("No stations", "Try another genre", icon) and later showErrorMessage("Network error", icon). Today the first call cannot even be made. With the new code, the first shows both lines, and the second shows "Network error" with the subtitle view GONE and empty, with the top padding equal to the base plus the offset both times.

A test should pin down several things. The two-argument form leaves the subtitle GONE. A non-empty subtitle is shown and an empty string is treated like null. A layout without a subtitle view does not crash. Calling showErrorMessage repeatedly with a non-zero offset yields base plus offset rather than a growing padding. A negative offset leaves the base padding intact. A fresh loadEmptyLayout on a differently padded view uses that view's padding. The resource overload does nothing when the fragment is detached.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It tracks the current query id so that results of superseded
  * queries can be dropped. It also drives an optional spinner and an empty/error message block
  * found in the content view. loadEmptyLayout must run on the inflated view before the show and
- * hide helpers do anything; until then they are no-ops.
+ * hide helpers do anything; until then they are no-ops. The message block shows a title, an
+ * optional subtitle and an image, and is pushed down by getEmptyListLayoutOffset pixels on top
+ * of the top padding it was inflated with.
  */
 package com.quaralia.radio.ui.fragments.base;
 
@@ -22,6 +24,7 @@
 	protected TextView emptyListText,emptyListSubtitle;
 	protected View emptyListLayout;
 	protected ImageView emptyListImage;
+	private int emptyListBasePaddingTop = 0;
 	private View spinnerCenterLoading;
 	protected int currentQueryId = 0;
 	protected boolean firstResumed = true;
@@ -46,15 +49,42 @@
 		emptyListImage = (ImageView) contentView.findViewById(R.id.list_message_img);
 		emptyListText = (TextView) contentView.findViewById(R.id.list_message_text);
 		emptyListSubtitle = (TextView) contentView.findViewById(R.id.list_message_sub_text);
+		if (emptyListLayout != null) {
+			// Remember the inflated top padding so the offset is always added to it and never
+			// stacked on top of an offset applied earlier.
+			emptyListBasePaddingTop = emptyListLayout.getPaddingTop();
+		}
 	}
 	
 	protected void showErrorMessage(String mess,int resImgId){
+		showErrorMessage(mess, null, resImgId);
+	}
+	
+	protected void showErrorMessage(String mess,String subtitle,int resImgId){
 		if (emptyListLayout!= null) {
-			int offset = getEmptyListLayoutOffset();
+			applyEmptyListOffset();
 			emptyListLayout.setVisibility(View.VISIBLE);
 			emptyListText.setText(mess);
 			emptyListImage.setImageResource(resImgId);
+			if (emptyListSubtitle != null) {
+				if (subtitle == null || subtitle.length() == 0) {
+					emptyListSubtitle.setText(null);
+					emptyListSubtitle.setVisibility(View.GONE);
+				}else{
+					emptyListSubtitle.setText(subtitle);
+					emptyListSubtitle.setVisibility(View.VISIBLE);
+				}
+			}
 		}
+	}
+	
+	protected void showErrorMessage(int messResId,int subtitleResId,int resImgId){
+		// getString needs an attached fragment; results reaching a detached one are dropped anyway.
+		if (getActivity() == null) {
+			return;
+		}
+		String subtitle = subtitleResId != 0 ? getString(subtitleResId) : null;
+		showErrorMessage(getString(messResId), subtitle, resImgId);
 	}
 	
 	protected void hideErrorMessage() {
@@ -85,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Pushes the message block down by getEmptyListLayoutOffset() on top of its inflated top
+	 * padding. Subclasses whose header height changes while the message is shown can call it again.
+	 */
+	protected void applyEmptyListOffset() {
+		if (emptyListLayout != null) {
+			int offset = Math.max(0, getEmptyListLayoutOffset());
+			emptyListLayout.setPadding(emptyListLayout.getPaddingLeft(), emptyListBasePaddingTop + offset,
+					emptyListLayout.getPaddingRight(), emptyListLayout.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Extra space in pixels kept above the message block, added to the top padding it was inflated
+	 * with. Negative values are treated as 0.
+	 */
 	protected int getEmptyListLayoutOffset(){
 			return 0;
 		}
